The fragment lifecycle logger does more than log. Its created callback forces every fragment it sees to be retained across activity recreation. A fragment that explicitly wants to be rebuilt, or that holds references which should not outlive its activity, cannot opt out while the logger is registered. We want a way to create the logger so that it only logs and leaves each fragment's retain setting alone. The current behaviour must stay the default, so existing setups that rely on forced retention keep working unchanged.

Today every lifecycle callback in this class writes one Timber info line made of the fragment's toString and the callback name. The exception is onFragmentCreated. After logging, it calls f.setRetainInstance(true) on every fragment without checking anything. The class comment admits this, saying that apart from logging the created callback also changes fragment behaviour. The javadoc on the method repeats that all fragments seen here are retained, not just those that ask for it.

The cause of the awkwardness is that two separate concerns share one registration. Anyone who registers the callbacks to get lifecycle logs also gets forced retention. The logger is constructed with no arguments and added to the lifecycle list in the global configuration. As things stand, no caller can separate the two.

The created callback is probably dispatched after the fragment's own onCreate has run. That means a fragment calling setRetainInstance(false) in its onCreate still ends up retained. For example, take a plain fragment that never touches the setting. Under the present lines, getRetainInstance() reads true after onFragmentCreated. Take a fragment that sets it to false itself. Under the present lines it also reads true afterwards, because the logger overwrites it.

I want a boolean fixed at construction that decides whether the created callback applies retention. The no-argument constructor delegates with true, so the existing registration compiles and behaves exactly as before. A second constructor takes the flag. Under the new lines, new FragmentLogger() still leaves both example fragments retained. new FragmentLogger(false) leaves the plain fragment at false and the self-configured fragment at whatever it chose. The log line "… - onFragmentCreated" is written in both cases, before the retention decision, as it is now.

I considered a few other ways to do this. Dropping the forced retention entirely would silently change behaviour for code that probably relies on it, since the inline comment notes that a retained fragment does not go through onCreate again on recreation. Some fragment code may well be written around that. Moving the setRetainInstance call into a separate callbacks class is cleaner in theory. It would still force every configuration that registers the logger to register a second object to keep today's behaviour, which is more churn than a flag. A per-fragment predicate is more flexible than needed here. Fragments that want control can already set their own retain flag once the logger stops overriding it. I keep the flag final so the behaviour cannot change halfway through an activity's life. I also add a small read accessor so configuration code or tests can check which mode a logger was built in.

Edge cases are limited. With the flag off, the logger never calls setRetainInstance at all. It does not call it with false either, so a fragment that retains itself keeps doing so. The logger does not reset anything. With the flag on, nothing differs from today. The same instance serves every FragmentManager that registers it, so the chosen mode applies uniformly to those managers.

Several comments become false or incomplete with this option. The class header has to say that retention is the default and can be switched off through the constructor. The javadoc on onFragmentCreated has to describe both modes instead of claiming that all fragments are always retained. Each new constructor gets its own short doc. The Chinese inline comment about recreation still holds for the retained case, so it stays next to the call inside the conditional.

A test should pin down three things. A logger built with no arguments marks a fresh fragment as retained after onFragmentCreated. A logger built with false leaves getRetainInstance() at its prior value, both for false and for true. The accessor reports the mode that was passed in. The logging output itself is unchanged, so no assertion on the message format needs to move.

@@ -1,8 +1,9 @@
 /*
  * Fragment lifecycle callbacks that log each stage a fragment passes through at Timber info level,
  * as the fragment's toString followed by the callback name. It acts only on fragments whose
- * FragmentManager has it registered. Apart from logging, the created callback also changes
- * fragment behaviour.
+ * FragmentManager has it registered. Apart from logging, the created callback by default also
+ * changes fragment behaviour by marking every fragment as retained; this can be switched off
+ * through the constructor so that the callbacks only log.
  */
 package com.pridatra.read.app;
 
@@ -17,6 +18,27 @@
 import timber.log.Timber;
 
 public class FragmentLogger extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Whether {@link #onFragmentCreated} marks each fragment with setRetainInstance(true).
+     */
+    private final boolean retainInstances;
+
+    /**
+     * Logs every lifecycle stage and marks every created fragment as retained.
+     */
+    public FragmentLogger() {
+        this(true);
+    }
+
+    /**
+     * @param retainInstances true to call setRetainInstance(true) on every created fragment,
+     *                        false to leave each fragment's own retain setting untouched and
+     *                        only log
+     */
+    public FragmentLogger(boolean retainInstances) {
+        this.retainInstances = retainInstances;
+    }
 
     /**
      * Called once the host activity has finished onCreate; the saved state bundle is not
@@ -34,13 +56,17 @@
     }
 
     /**
-     * Every fragment gets setRetainInstance(true) right after creation, so all fragments seen here
-     * keep their instance across host activity recreation, not just those that ask for it.
+     * When retaining is enabled (the default), every fragment gets setRetainInstance(true) right
+     * after creation, so all fragments seen here keep their instance across host activity
+     * recreation, not just those that ask for it. When disabled, each fragment's own retain
+     * setting is left as it is.
      */
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Timber.i("%s - onFragmentCreated", f.toString());
-        f.setRetainInstance(true); //fragment 重建恢复的时候不会走onCreate.
+        if (retainInstances) {
+            f.setRetainInstance(true); //fragment 重建恢复的时候不会走onCreate.
+        }
     }
 
     @Override
@@ -97,4 +123,11 @@
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         Timber.i("%s - onFragmentViewDestroyed", f.toString());
     }
+
+    /**
+     * @return whether created fragments are marked as retained
+     */
+    public boolean isRetainingInstances() {
+        return retainInstances;
+    }
 }
